The start screen clears a leftover Facebook session only when it is created. If a Facebook sign-in leads to the join form and the user backs out without joining, or if the profile request after sign-in fails, the same screen stays alive with the Facebook token still set. The next tap on the Facebook button is then treated as a logout rather than a login, so the user cannot simply try again. In both cases the button should start a fresh login. A user who did complete the join must keep their session and still go to the main activity.

The code in onCreate already states the rule I care about: a Facebook token left from an earlier session is dropped so that the button starts a fresh login rather than reusing it. The trouble is that this happens once per activity instance. Facebook's LoginButton is a toggle: with an active current access token, a tap means log out, and only without one does it mean log in. So any path that sets a token and leaves this instance alive without a logged-in user breaks the rule until the screen is recreated.

I find two such paths. In the first, sign-in succeeds, loginByFaceBook asks the Graph API for the user, and the app opens the join form through openFacebookJoinFragment, which FacebookUserCallback calls with the email and token. That method only starts UserActivity and does not finish anything, so the start screen waits underneath. When the user presses back, onStart runs, finds that LoginProcessHelper.isLogin() is false, and does nothing. The second path is the Graph request coming back with an error: the token was set by the sign-in itself, and nothing in loginByFaceBook takes it away again.

To put values on the first path, say the sign-in sets token T and the user leaves the form without joining. Today onStart sees isLogin() false, the current token is still T, and the next tap offers a logout. With the new branch, onStart sees isLogin() false and facebookJoinOpened true, resets the flag and logs out of Facebook. The current token is then null and the next tap opens the login dialog. If the user did join, isLogin() is true, the first branch goes to openMainActivity as now, and T is left alone.

The obvious shortcut is to drop the token on every onStart for a user who is not logged in. I don't want that, because the Graph request is asynchronous. Someone can sign in, press home while the request is running and come back before it answers; an unconditional logout there would remove the token under a sign-in that is still in progress, and FacebookUserCallback probably still relies on it. Remembering that the join form was opened avoids this, because by then the profile response has already been handled.

Logging out inside openFacebookJoinFragment, right after the form starts, would also be simple. But the form is where the token is used, and although its string travels as KEY_TOKEN, the join code may also read the SDK's current token; that would have to be checked first. A user who finishes joining should also keep the Facebook session they signed in with. Waiting until the user is back and known not to be logged in sidesteps both concerns.

openFacebookJoinFragment is static and takes a plain Context, and its signature has to stay as it is for FacebookUserCallback. I therefore set the flag only when the context is a StartScreenActivity, and only after startActivity returns, so a launch that throws doesn't mark the form as opened. Another kind of context gets exactly the launch it gets today. I am assuming the activity FacebookUserCallback hands over is the one it was constructed with in loginByFaceBook, which is probably so given that it receives this there.

For the failed request, I put a small callback around FacebookUserCallback. It forwards the object and response first, so whatever that class does with an error still happens with the token in place, and only then looks at response.getError(). With an error and T still current, T is dropped; with a successful response the wrapper does nothing more and the normal flow continues.

A late answer is the edge case here. If the request for T fails after a different token U has become current, logging out would kill the newer session. Comparing the current token with the one the request was made with prevents that, and a plain identity check is also safe if either is null. The wrapper does hold the activity until the request answers, which I accept for a single short call.

The flag needs no saved state. If the system destroys the screen while the form is open, the new instance goes through onCreate, which drops any token anyway. Since three places now need the same check and logout, I move that pair into one private helper, dropFacebookSession, and onCreate calls it at the same point as before.

A test should pin down four things. After openFacebookJoinFragment with the start screen as context, a stop and start with nobody logged in leaves no current access token. The same sequence with a logged-in user keeps the token and launches the main activity. A plain stop and start without the join form leaves the token untouched. Finally, an error response clears the token it was requested with but not a different one set in the meantime.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -35,6 +36,8 @@
 import com.ui.monyapp.utils.link.FacebookLoginButton;
 import com.ui.monyapp.utils.link.KakaoTalkLoginButton;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 import me.velmevex.unpalibrary.base.activity.RecycledImageActivity;
@@ -61,6 +64,11 @@
 	 * onDestroy.
 	 */
 	private KakaoUserCallback kakaoUserCallback = null;
+	/**
+	 * True once the Facebook join form was opened from this screen. If the user comes back without
+	 * having joined, onStart uses it to drop the Facebook session that login left behind.
+	 */
+	private boolean facebookJoinOpened = false;
 	private Toast toast;
 	/**
 	 * Starts at 0 so the first back press always shows the exit toast instead of finishing.
@@ -104,11 +112,7 @@
 			loginButton.registerCallback(facebookCallbackManager, loginCallback);
 
 			// log out of any existing facebook session
-			if (AccessToken.getCurrentAccessToken() != null) {
-				// Any Facebook token left from an earlier session is dropped so the button starts
-				// a fresh login rather than reusing it.
-				LoginManager.getInstance().logOut();
-			}
+			dropFacebookSession();
 			// read permissions
 			loginButton.setReadPermissions(Arrays.asList(ParseDef.FACEBOOK_READ_PERMISSION));
 
@@ -297,12 +301,40 @@
 		// Asks the Graph API for the current user with the access token the login just produced,
 		// using the fields in FacebookUserCallback's parameter bundle; FacebookUserCallback
 		// receives the response. The request runs asynchronously, so this method returns at once.
+		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		final FacebookUserCallback userCallback = new FacebookUserCallback(this);
 		GraphRequest request = GraphRequest.newMeRequest(
-				AccessToken.getCurrentAccessToken(),
-				new FacebookUserCallback(this));
+				accessToken,
+				new GraphRequest.GraphJSONObjectCallback()
+				{
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response)
+					{
+						userCallback.onCompleted(object, response);
+						// The login went no further, so its token must not stay behind. A token
+						// set by a newer login in the meantime is left alone.
+						if (response.getError() != null
+								&& AccessToken.getCurrentAccessToken() == accessToken)
+						{
+							dropFacebookSession();
+						}
+					}
+				});
 		Bundle parameters = FacebookUserCallback.getFieldsParameterBundle();
 		request.setParameters(parameters);
 		GraphRequest.executeBatchAsync(request);
+	}
+
+	/**
+	 * drop any current facebook session. While a token is set, a tap on the facebook button means
+	 * logout; without one it starts a fresh login.
+	 */
+	private static void dropFacebookSession()
+	{
+		if (AccessToken.getCurrentAccessToken() != null)
+		{
+			LoginManager.getInstance().logOut();
+		}
 	}
 
 	/**
@@ -352,7 +384,8 @@
 
 	/**
 	 * Same as the Kakao variant but sets KEY_IS_FACEBOOK_JOIN, so JoinFragment gets the Facebook
-	 * flag true and the Kakao flag false.
+	 * flag true and the Kakao flag false. When opened from this screen, it also notes that, so
+	 * coming back without having joined drops the Facebook session.
 	 */
 	public static void openFacebookJoinFragment(Context context, String email, String token)
 	{
@@ -364,6 +397,10 @@
 			intent.putExtra("KEY_IS_FACEBOOK_JOIN", true);
 			intent.putExtra(UserActivity.KEY_MODE, UserActivity.MODE_JOIN);
 			context.startActivity(intent);
+			if (context instanceof StartScreenActivity)
+			{
+				((StartScreenActivity) context).facebookJoinOpened = true;
+			}
 		}catch(Exception e){
 			DLog.e(TAG, "open facebook join fragment error", e);
 		}
@@ -379,6 +416,13 @@
 			// forwards to the main activity and closes this screen.
 			openMainActivity();
 		}
+		else if (facebookJoinOpened)
+		{
+			// Back from the Facebook join form without an account. Only done after that form was
+			// opened, so a profile request still running never loses its token here.
+			facebookJoinOpened = false;
+			dropFacebookSession();
+		}
 	}
 
 }
